The height-limited feed slot only has start() and stop(). A screen that leaves the foreground and comes back has to call stop() and then start(). That restarts the whole cycle: the tick count goes back to zero, the YLH copy index goes back to the first item, and a tick fires at once instead of when it was due. A screen sent briefly to the background therefore triggers fresh ad requests again and replays copies from the start.

Callers need a way to hold the refresh timer and later continue it exactly where it stopped. The existing start() and stop() behaviour must not change.

Today the timer has a single on/off switch. start() sets mCount to 0, sets mIsRunning to true, resets index_ylh and index_tt to 0, and posts mRunnable. stop() sets mIsRunning to false and removes the queued runnable. Each tick increments mCount, calls loadAd() while mCount is at most 30 and loadCopyAd() afterwards, then reschedules itself 10000 ms later until mCount reaches 1000. The rest of the program drives this from activity and fragment lifecycles: screens call stop() and cancelRetry(), and later start() again, sometimes on a freshly built instance. Nothing in between keeps progress.

That is the weakness. A stop/start pair around a short trip to the background throws away three pieces of state: how many ticks have run, where the copy replay stands, and how long remains until the next tick. Suppose the slot is at tick 45, replaying copies, with index_ylh at 2. After stop() and start(), mCount is 0 again, so the next 30 ticks call loadAd(). loadAd() serves cached TT or YLH ads first and makes a new request only when both lists are empty. The copy position falls back to item 0 as well. The first tick after start() also runs immediately through mHandler.post, so the user gets an instant refresh on every return, whatever the 10 s spacing says.

I want a pause that freezes the cycle and a resume that continues it. pause() should leave mIsRunning, mCount, index_ylh and index_tt untouched, and remove the queued tick. resume() should queue the next tick after whatever was left of the interval when the pause happened. start() and stop() keep their exact meanings, so every existing caller compiles and behaves as before. The new methods are purely additive.

Some places in the code suggest other ways to do this, and I reject them. I could overload start() with a flag saying "keep the count". But start() already doubles as the entry point for the offline self-ad path and the switch check, and mixing a continuation mode into it makes that method harder to read. I could also make stop() stop resetting things. But the reset lives in start(), and callers rely on start() beginning a fresh cycle of 30 loads, as its own comment says. Separate pause() and resume() methods say what they mean and leave both of the old methods alone.

To resume with the right delay I need to know when the queued tick is due. I add a field mNextTickAt holding an uptime in milliseconds. start() sets it to the current uptime, because its post runs the first tick as soon as the looper reaches it. Each reschedule in run() sets it to the current uptime plus the interval. pause() turns it into mRemainingDelay, clamped at zero so that a tick already overdue resumes immediately rather than with a negative delay. I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself measures against. That means a new import of android.os.SystemClock, which sits alongside the Handler and Looper imports the file already has.

The literal 10000 in run() becomes a constant REFRESH_INTERVAL_MS with the same value. That lets the reschedule and the due-time bookkeeping share one number instead of repeating a magic literal in two places. Timing does not change: ticks are still 10 s apart, and the comment saying tick 1000 lands about 9990 s after start stays true when no pause intervenes.

The runnable gets one extra guard. It returns early when mIsPaused is set, next to the existing mIsRunning check. pause() already removes the queued callback, so normally no tick can arrive while paused. The guard covers the case where a tick is already executing or was re-queued between those two steps, and it keeps the rule simple: no tick does work while paused. I update the field comment on mIsRunning to mention pause() alongside stop().

Now the edge cases. pause() does nothing unless the timer is running and not already paused. So a second pause() does not overwrite the remaining delay with a stale value. A pause() after tick 1000, after a click, or after a dislike has already called stop() is a no-op, because mIsRunning is false there. Offline, start() takes the self-ad path and never sets mIsRunning, so pause() and resume() stay no-ops in that mode too.

resume() does nothing unless a pause is pending. That matters, because a bare resume() must not post a second mRunnable and start a parallel chain of ticks. As a belt-and-braces step, resume() removes any queued mRunnable before posting, so even an odd call order ends with exactly one tick queued.

stop() clears mIsPaused as well as mIsRunning, so a stop() issued while paused really ends things and a later resume() cannot revive the chain. start() clears mIsPaused and mRemainingDelay along with its existing resets, so a start() after a pause begins the fresh cycle it always has. mHandler is never null on these paths: pause() only acts when mIsRunning is true, which only start() sets, and start() guarantees a handler first.

The click check is unaffected. If a click was recorded during the pause, the first tick after resume() sees isHasClick_YLH() or isHasClick_TT(), calls stop(), and returns, just as an ordinary tick would. The dislike callback onDislickClick still goes through stop(), and now also clears a pending pause.

A worked example under the new lines. start() runs at uptime T; tick 1 runs at about T and sets mNextTickAt to T+10000. Tick 2 runs at T+10000 and sets it to T+20000. pause() at T+14000 stores mRemainingDelay of 6000 and removes the queued tick, and mCount stays 2. resume() at T+60000 posts the tick for T+66000, and that tick makes mCount 3 and calls loadAd(). Under the present lines the same screen would call stop() and start(): a tick at once at T+60000, with mCount back to 1.

A second example in the replay phase. mCount is 45 and index_ylh is 2 with three copies available. After pause() and resume(), tick 46 shows item 2, and tick 47 is the blank tick that wraps the index to 0, as loadCopyAd already documents. With stop() and start(), tick 1 would instead go back to loadAd().

I also add a small isPaused() accessor so a screen can tell whether to call resume() or start(). The class header comment gains a sentence describing pause() and resume() next to its existing description of when the timer stops.

Tests should pin down the following. pause() then resume() keeps mCount and index_ylh. The delay after resume() equals the time left at pause, and is zero when the tick was overdue. resume() without a pause queues nothing extra. A second pause() keeps the first remaining delay. stop() while paused makes a later resume() a no-op. start() after pause() resets the count to 0 exactly as before.

@@ -3,13 +3,16 @@
  * switch. Offline, it shows a FeedSelfHAdSelfad ad once; online, it posts mRunnable, which runs
  * every 10 s. For the first 30 ticks each tick shows a cached TT or YLH ad or requests new ones;
  * after that it replays ads from the YLH copy list. The timer stops after 1000 ticks, when either
- * network reports a click, or when the dislike dialog calls onDislickClick.
+ * network reports a click, or when the dislike dialog calls onDislickClick. pause() holds the
+ * timer without losing the tick count, the copy index or the time left until the next tick, and
+ * resume() continues from there, while start() still begins a fresh cycle.
  */
 package cn.galdefen.dualsignal.ads.load;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.galdefen.dualsignal.ads.ConstAds;
@@ -78,9 +81,27 @@
 
     private Handler mHandler;
     /**
-     * Checked at the start of every tick, so a tick cannot run its work after stop().
+     * Checked at the start of every tick, so a tick cannot run its work after stop() or pause().
      */
     private boolean mIsRunning;
+    /**
+     * Spacing between ticks while the timer runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True between pause() and resume(). A paused timer keeps mIsRunning, mCount and the copy
+     * indexes, and no tick is queued.
+     */
+    private boolean mIsPaused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; pause() turns it into
+     * mRemainingDelay.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay that resume() uses for the next tick, never negative.
+     */
+    private long mRemainingDelay;
     /**
      * Counts ticks since the last start(); values up to 30 choose fresh loads and values above 30
      * choose copy replay.
@@ -109,10 +130,12 @@
             return;
         }
 
-        // Resets the tick count and the copy indexes, so every start() begins a fresh cycle of 30
-        // loads.
+        // Resets the tick count and the copy indexes and clears any pause, so every start() begins
+        // a fresh cycle of 30 loads.
         mCount = 0;
         mIsRunning = true;
+        mIsPaused = false;
+        mRemainingDelay = 0;
         index_ylh = 0;
         index_tt = 0;
         // Reuses a handler made by the four-argument constructor; otherwise it makes one on the
@@ -122,20 +145,61 @@
         }
         // The first tick runs as soon as the main looper reaches it; each later tick is scheduled
         // by the runnable itself.
+        mNextTickAt = SystemClock.uptimeMillis();
         mHandler.post(mRunnable);
     }
 
     public void stop() {
         mIsRunning = false;
+        // A stop while paused ends the cycle, so a later resume() does nothing.
+        mIsPaused = false;
         // Each tick schedules the next, so removing the queued tick ends the chain.
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Holds the refresh timer. The tick count, the copy indexes and the time left until the next
+     * tick are kept for resume(). Does nothing when the timer is not running or already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // A tick that is already overdue resumes at once instead of with a negative delay.
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mRunnable);
+        Logger.i(TAG, "pause() remaining delay=" + mRemainingDelay);
+    }
+
+    /**
+     * Continues a paused timer: the next tick runs after the delay that was left at pause(), and
+     * counting goes on from the kept tick count. Does nothing when no pause is pending.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (!mIsRunning) {
+            return;
+        }
+        // Keeps exactly one tick queued, so the chain cannot split in two.
+        mHandler.removeCallbacks(mRunnable);
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+        Logger.i(TAG, "resume() next tick in " + mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!mIsRunning) {
+            if (!mIsRunning || mIsPaused) {
                 return;
             }
             // A click on either network's ad ends refreshing until start() is called again.
@@ -154,7 +218,8 @@
                 loadCopyAd();
             }
             if (mCount < 1000) {
-                mHandler.postDelayed(this, 10000);
+                mNextTickAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             } else {
                 stop();
             }
